The caller of the AppsFlyer init only learns the outcome if the conversion listener fires. When the SDK's init or start call throws, the exception is logged and the caller waits forever; after a failed init we even go on to start the SDK. In the other direction, repeated conversion results repeat the same code to the caller. Please make a failed init or start reach the callback as the usual failure, skip consent and start after a failed init, keep a settings failure from preventing init, and deliver each code at most once per init, with no failure after success.

The contract of init2 is that its outcome goes to the ThirdCallback and not into a return value. Today only two places honour that contract, and both sit inside the conversion listener: onConversionDataSuccess passes code 0 and onConversionDataFail passes code 1. Everything that can go wrong before the listener is ever called has no route to the caller at all.

The first silent path is the init call. It shares a try block with setMinTimeBetweenSessions and the other settings, and the catch does nothing but log the exception. The comment above it says plainly that init2 then still goes on to set consent and start. So an SDK that never receives its key or its listener is started anyway, and since the listener is not registered, nobody can expect it to report anything.

The second silent path is start2. It catches its own exception, logs it and returns void, so init2 cannot tell a good start from a bad one. After that it logs "init end" as if all were well. The caller is left in the same state as if conversion data were merely slow.

The shared try block has a smaller fault of its own. If setting the session interval throws, the init call below it is skipped, although the SDK can very probably work with its default interval. A minor setting should not decide whether attribution works, so I give the settings and the init separate try blocks. Only an exception from init counts as a failed init.

There is also an excess on the other side. The SDK can hand over conversion data again for a later session, and each time the success method passes code 0 with "af init successful". A caller that reacts to an init result by doing setup work would then do it again. Once I add more sources of failure this matters more, because one init could otherwise yield code 1 from a failed start and another code 1 from the listener.

I therefore want one object per init2 call that owns the callback and decides what passes. InitOutcome holds a small state: pending, failed or succeeded. Both listener methods and both synchronous failure paths talk to it, and it becomes the only place that calls onCallback. The null check on the callback moves there too, so a caller that passes null still gets no call and no exception.

The simplest rule would be a single flag that lets only the first result through. I decide against it, because a conversion failure can be temporary. Today a code 1 followed by a later code 0 tells the caller that things have recovered, and a single flag would swallow that recovery. So fail only passes from the pending state, while succeed passes from pending or failed. A failure after success is dropped, since the init has already been proven good by then.

Take an init call that throws on a bad context. Under the present lines the exception is logged, consent is set, start is called, and the callback receives nothing. Under the new lines the exception is logged, the callback receives 1 with "af init failed" and null, and init2 returns without touching consent or start. The code and the message are the ones the listener already uses, so a caller that handles conversion failure handles this as well.

Now take a sequence of listener calls: success, success, then failure. At present the callback sees 0, 0 and 1. With the new state it sees a single 0, because the second success finds the state already at SUCCEEDED and the failure cannot move it away from there. For failure followed by success the callback sees 1 and then 0, both today and afterwards.

The error reporter is a separate matter. onConversionDataFail reports every error message under 205001, and I keep that call outside the outcome object so that repeated failures are still reported even when the caller hears only the first. I do not send the thrown exceptions from init or start under that number. It stands for conversion failures, and whoever reads those reports would probably be misled by a mixture. Those exceptions stay in the log as they are now.

For start I need a result without changing the signature of start2, which is an override and so fixed by its parent. I move its body into a private startSdk that returns whether the call went through, and start2 simply delegates to it. Any code that reaches start2 from elsewhere still gets a logged exception and no throw. init2 calls startSdk directly and turns false into a failure. An alternative is to keep the outcome in a field and let start2 report to it, but then a second init2 on the same object would overwrite the first one's outcome, and a local variable avoids that question.

Threads deserve a thought, because the listener may run on an SDK thread while init2 is still finishing on the caller's. An AtomicInteger settles who may report without a lock being held while foreign callback code runs. The remaining looseness is that a failure and a success arriving at the very same moment could reach the callback in either order. For that, start would have to throw and still produce conversion data, which I consider too unlikely to justify a lock.

One visible consequence is timing. The callback can now run before init2 returns, on the caller's own thread, when init or start throws. AppsFlyerManager creates this class with a plain constructor call, which stays valid, but whether the callback it passes on tolerates a synchronous call still has to be checked. The header comment claims that the callback fires only from the listener and that the outcome is asynchronous, so it has to be rewritten to state the new rule.

Tests should pin down the delivery rules rather than the wiring. With the SDK instance mocked, an init that throws must give exactly one code 1 and no start call, and a session interval that throws must still lead to init and start. A start that throws must give one code 1. Feeding the captured listener with success twice must give one code 0, failure then success must give 1 then 0, and success then failure must give only 0 while the reporter still receives 205001. A null callback should pass through all of these without an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the AppsFlyer SDK 6 API. init2 builds a conversion listener, enables debug logging if
  * requested, sets the session interval and initializes the SDK with the key, then sets consent and
- * starts the SDK. The caller's ThirdCallback is fired only from that listener: code 0 when
- * conversion data arrives, 1 when it fails. The outcome of init therefore arrives asynchronously
- * and not as init2's result. Each SDK call is wrapped so exceptions are logged rather than thrown.
+ * starts the SDK. The outcome goes to the caller's ThirdCallback and not into init2's result:
+ * code 0 when conversion data arrives, 1 when the SDK cannot be initialized or started or when the
+ * conversion data fails. The listener's results arrive asynchronously; a failed init or start is
+ * reported before init2 returns. Each code is delivered at most once per init2 call, and no
+ * failure follows a success. Each SDK call is wrapped so exceptions are logged rather than thrown.
  */
 package com.welvaren.third.af.core.event.impl;
 
@@ -19,13 +21,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppsFlyerVersion6Impl extends AppsFlyerEventBase {
 
     @Override
     public void init2(Context context, String appsflyerKey, ThirdCallback callback) {
         Ut.logCommonI("AppsFlyerVersion6", "init");
-        // The listener captures the caller's callback.
+        // Everything that can decide this init reports to one object, which holds the caller's
+        // callback.
+        final InitOutcome outcome = new InitOutcome(callback);
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
@@ -37,21 +42,17 @@
                     Ut.logCommonI("AppsFlyerVersion6", "attribute: " + key + " = " + conversionData.get(key));
                 }
 
-                if (callback != null) {
-                    // Code 0 reports success to the caller, with no extra data.
-                    callback.onCallback(0, "af init successful", null);
-                }
+                // The SDK may deliver conversion data again for a later session; the caller hears
+                // of success only once.
+                outcome.succeed();
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Ut.logCommonI("AppsFlyerVersion6", "error getting conversion data: " + errorMessage);
 
-                if (callback != null) {
-                    // Code 1 reports failure; the error message also goes to the error reporter
-                    // under code 205001.
-                    callback.onCallback(1, "af init failed", null);
-                }
+                outcome.fail();
+                // Every failure goes to the error reporter, even if the caller is not told again.
                 ReportManager.getInstance().reportError(205001, errorMessage);
             }
 
@@ -78,19 +79,32 @@
 
             // 180 seconds must pass between sessions before the SDK counts a new one.
             AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
-            // If configuration or init throws, the exception is caught and init2 still goes on to
-            // set consent and start.
+        } catch (Exception e) {
+            // The SDK can still run with its default debug and session settings, so a failure here
+            // does not decide the init.
+            Ut.logCommonException(e);
+        }
+
+        try {
             AppsFlyerLib.getInstance().init(appsflyerKey, conversionListener, context);
         } catch (Exception e) {
             Ut.logCommonException(e);
+            // Without init the SDK has neither key nor listener, so consent and start are skipped
+            // and the caller is told right away.
+            outcome.fail();
+            Ut.logCommonI("AppsFlyerVersion6", "init failed, start skipped");
+            return;
         }
 
         // The same flag is passed as both arguments, so consent mode marks the user as a GDPR user
         // with consent granted; otherwise the user is not a GDPR user and consent is false.
         setConsent(ThirdSdkControlCenter.isConsentMode(), ThirdSdkControlCenter.isConsentMode());
 
-        // Start comes last, after init and the consent data are set.
-        start2(context);
+        // Start comes last, after init and the consent data are set. If it throws, conversion data
+        // cannot be expected, so the failure is reported here.
+        if (!startSdk(context)) {
+            outcome.fail();
+        }
         Ut.logCommonI("AppsFlyerVersion6", "init end");
     }
 
@@ -121,11 +135,51 @@
 
     @Override
     protected void start2(Context context) {
+        startSdk(context);
+    }
+
+    // Returns whether the start call went through; an exception is logged and gives false.
+    private boolean startSdk(Context context) {
         try {
             AppsFlyerLib.getInstance().start(context);
             Ut.logCommonI("AppsFlyerVersion6", "AF call start method");
+            return true;
         } catch (Exception e) {
             Ut.logCommonException(e);
+            return false;
+        }
+    }
+
+    /*
+     * Decides which results of one init2 call reach the caller's callback, which may be null.
+     */
+    private static final class InitOutcome {
+
+        private static final int PENDING = 0;
+        private static final int FAILED = 1;
+        private static final int SUCCEEDED = 2;
+
+        private final ThirdCallback callback;
+        // Atomic because the listener may run on an SDK thread while init2 is still running.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        InitOutcome(ThirdCallback callback) {
+            this.callback = callback;
+        }
+
+        // Code 0 reports success, with no extra data. It also passes after a failure, so the
+        // caller learns when a later session recovers.
+        void succeed() {
+            if (state.getAndSet(SUCCEEDED) != SUCCEEDED && callback != null) {
+                callback.onCallback(0, "af init successful", null);
+            }
+        }
+
+        // Code 1 reports failure, but only while nothing else has been reported.
+        void fail() {
+            if (state.compareAndSet(PENDING, FAILED) && callback != null) {
+                callback.onCallback(1, "af init failed", null);
+            }
         }
     }
 }
